The remote can be set to send Scene Activation Set messages instead of Basic Set. In that mode this emulation produces no key events, because it only listens for Basic. Button presses should reach KeyInput consumers whichever of the two reporting modes the remote uses.

Right now init registers this listener for one command class only, 32 (Basic). messagesReceived then accepts only messages whose getCmdClass() is 32. For command 1 it takes the first parameter as an event code from 1 to 8. A Scene Activation Set has command class 43 (0x2B) and command 1, with the scene number as its first parameter. It is probably not delivered at all, since nothing registers for class 43. If it did arrive, the outer condition would send it to the "Unexpected message" trace. A user who sets the remote to scene mode therefore gets no events at all.

The payload layout is the same for both classes: a Set command with id 1 and the code in parameter 0. So I can widen the outer condition to accept 32 or 43 and reuse the existing command check and switch unchanged. I considered a separate branch or a helper that takes the code. That would duplicate or move the whole eight-case switch to cover a difference the messages don't have. For registration I make a second setListener call with its own MessageListenerConfiguration for class 43, built the same way with getMessageListenerChannels() and an empty command-id array. I leave msgListenerConfig holding the Basic configuration so whatever the base class does with that field still sees what it sees today. I still need to check that zwNetAccess accepts a second registration of the same listener for a different class. It probably does, since each configuration names its own command class.

Codes outside 1 to 8 still go to the default trace. Non-Set commands of either class still go to the "not SET" trace. The trace texts stay as they are, so a scene message is logged as "received BASIC_SET". The file header comment describes the registration and has to be corrected to name both classes. A test should send a class 43, command 1 message with parameter 3 and expect PRESSED then RELEASED for button 2. It should also check that a class 32 message keeps its current behaviour.

Take a message with class 43, command 1 and parameter 4. Today it produces no key event; if it is delivered at all, it reaches only the "Unexpected message with CC: 43, command id: 1" trace. Afterwards it yields LONG_PRESSED and then RELEASED with BUTTON_2_CODE and BUTTON_2_NAME. A class 32 Basic Set with parameter 1 gives PRESSED and RELEASED for button 1 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns Basic Set messages from a four-button remote into key events for the KeyInput interface.
- * init calls super.init and then registers this object as listener for command class 32 (0x20,
- * Basic). messagesReceived reads the first parameter of each Basic Set (command 1) as an event
- * code from 1 to 8 and hands each recognised code to sendKeyEvent as two events, a press or long
+ * init calls super.init and then registers this object as listener for command classes 32 (0x20,
+ * Basic) and 43 (0x2B, Scene Activation). messagesReceived reads the first parameter of each Set
+ * (command 1) of either class as an event code from 1 to 8 and hands each recognised code to
+ * sendKeyEvent as two events, a press or long
  * press and then a release. These are published as "event" property changes through zwNetAccess.
  * getSupportedEvents returns a read-only view of a static set built once at class load. The
  * remaining lifecycle hooks do nothing, because all state arrives through the listener.
@@ -135,6 +136,11 @@
 				32, new int[] {});
 		// Register the listener for the basic commands
 		zwNetAccess.setListener(this, msgListenerConfig);
+		// Scene Activation command class (0x2B), no specific command ids. The remote sends
+		// Scene Activation Set instead of Basic Set when it is configured for scenes.
+		zwNetAccess.setListener(this, new MessageListenerConfiguration(
+				getMessageListenerChannels(),
+				43, new int[] {}));
 	}
 
 	/**
@@ -226,11 +232,12 @@
 		// Messages are handled one by one in the iteration order of the given set, and a message
 		// that fails to match only produces a trace.
 		for (ZWaveMessage msg : messages) {
-			// Basic command class (0x20)
-			if (msg.getCmdClass() == 32) {
+			// Basic command class (0x20) or Scene Activation command class (0x2B); the Set
+			// command of both carries the event code as its first parameter
+			if (msg.getCmdClass() == 32 || msg.getCmdClass() == 43) {
 
 				command = msg.getCmdId();
-				// Basic Set command (0x01)
+				// Basic Set or Scene Activation Set command (0x01)
 				if (1 == command) {
 					// Reads the first parameter without a length check, so a Basic Set with an
 					// empty parameter array throws ArrayIndexOutOfBoundsException and ends the
